The air quality row counts a show every time it is bound. Partial refreshes of a row already in view add extra shows, a row prepared ahead but never scrolled to is counted as seen, and a row that returns without being bound again is missed. The show figures therefore follow list mechanics rather than what users see. We want one show each time the row comes on screen, with the AQI level of the item it then holds, plus one when a full refresh puts a different item into a visible row. Partial refreshes must never count. Row content, margins and clicks stay as they are.

Today the last statement of bindData calls FxStatisticHelper.airqualityShowShow with the level for the item's AQI value, and nothing stands in front of it except the early returns at the top. The payload check only decides whether the item view is refilled. The comment there says it outright: partial binds still redo the margin, the click listener and the statistic. So the event named "show" really means "bindData ran with an item".

Those two things come apart in both directions. A list may bind a row before it is visible, and may bind the same visible row repeatedly with payloads, so the count runs too high. It may also keep a recently hidden row and put it back without binding it, and then a real appearance leaves no trace. A figure that errs both ways cannot be corrected afterwards by scaling, so the event has to move to the moment it describes.

The smallest fix would be to move the statistic inside the existing payload check. That removes the partial duplicates, but it still counts rows that are bound ahead of time and still misses rows that return unbound. The signal I want is the view's attachment to the window, which the platform already delivers through View.OnAttachStateChangeListener. Registering it in the constructor gives each holder exactly one listener for its lifetime. Putting it in bindData would pile up a new one on every bind.

I could instead let the adapter forward its own attach callbacks to the holder. I prefer to keep it here: the statistic already belongs to this class, and FxWeatherDetailTypeAdapter simply creates the holder with new FxAirQuality24HoursHolder(view) and keeps it in a field. With the constructor signature unchanged, that call goes on working and the adapter needs to learn nothing.

The attach callback carries no item, so the holder has to remember one. I keep two references: the item from the latest bind, and the item whose show has already been recorded during the current appearance. Detaching clears the second, which is what makes the next appearance count again even for the same item. A single boolean would cover plain scrolling, but it could not tell that a row still on screen has been given a different item, and that case deserves its own show.

That in-place case is also why the attach callback alone is not enough. If a full bind arrives while the view is attached, no further attach event can be relied on, so bindData has to ask for the record itself, guarded by itemView.isAttachedToWindow(). Both routes go through one private method that returns early when there is no item or when the item was already recorded. If both fire for the same appearance, the second does nothing. Comparison is by reference, so a full rebind of the very same object on screen stays silent, even if its values were changed in the meantime. I accept that, since the row has not appeared anew.

Take an item with an AQI value of 42, bound once in full, scrolled into view, then refreshed twice with a non-empty payload list. The present lines call airqualityShowShow three times. With the new ones the full bind happens while the view is unattached and records nothing, the attach records one show for 42, and the two partial binds record nothing, so the total is one. If that row is bound but never attached, the present total is one and the new total is zero. If it leaves and comes back without a bind, the present code adds nothing for the return and the new code adds one.

The null item needs care. bindData returns early for it and records nothing, and that must hold when the view is attached later. So I store the item before the null check: a null bind then clears the remembered item, and the attach callback finds nothing to record. Storing it after the check would leave the previous item in place and report a stale level. A partial bind also updates the remembered item, so a later appearance uses the most recently bound one. The level is still computed through SkyconUtils.getAqiLevelForShow from dayEntity, exactly as before, only at a later moment.

Two comments become false and have to follow the behaviour: the class header, which promises a record on every bind, and the note above the payload check. The margin and click work stays on every bind. One limit remains: if the list answers a full change by swapping in a second holder for the same row, that holder has its own memory and will probably count a new appearance. Whether the list's animator does this still has to be checked.

A test should pin down the sequences rather than the fields: bind then attach gives one show, bind without attach gives none, partial binds while attached give none, detach and attach again gives a second, and a full bind with another item while attached gives one more with that item's level. A null bind followed by an attach should give none.

@@ -1,8 +1,9 @@
 /*
  * Binds one air-quality day row. It fills the FxAirQualityItemView on a full bind, picks the
  * root's bottom margin from two settings, and wires a click that opens the air quality detail only
- * for today's row. A show statistic carrying the AQI level is recorded on every bind, including
- * partial ones.
+ * for today's row. A show statistic carrying the AQI level is recorded once for each time the row
+ * comes on screen: when its view is attached to the window, or on a full bind that puts another
+ * item into a row that is already attached. Partial binds never record it.
  */
 package com.torledex.weather.business.airquality.mvp.ui.holder;
 
@@ -39,15 +40,37 @@
     @BindView(6596)
     public FrameLayout mLayoutRoot;
 
+    // The item of the most recent bind, or null if that bind had none.
+    private FxDetail15AirQualityItemBean boundItem;
+    // The item whose show was already recorded during the current appearance; null while the row is
+    // off screen.
+    private FxDetail15AirQualityItemBean shownItem;
+
     public FxAirQuality24HoursHolder(@NonNull View itemView) {
         super(itemView);
 
         ButterKnife.bind(this, itemView);
+
+        // Registered once per holder: binding alone does not mean that the row is visible.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                recordShowIfNeeded();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                // The appearance is over, so the same item counts again when the row returns.
+                shownItem = null;
+            }
+        });
     }
 
     @Override
     public void bindData(FxDetail15AirQualityItemBean item, List payloads) {
         super.bindData(item, payloads);
+        // Stored before the null check so that an empty bind leaves nothing to record on attach.
+        boundItem = item;
         if (item == null) {
             return;
         }
@@ -55,9 +78,10 @@
             return;
         }
 
-        // Partial binds skip refilling the item view but still redo the margin, click listener and
-        // statistic below.
-        if(payloads == null || payloads.isEmpty()) {
+        // Partial binds skip refilling the item view and recording the show statistic, but still
+        // redo the margin and click listener below.
+        boolean fullBind = payloads == null || payloads.isEmpty();
+        if (fullBind) {
             airQualityItemView.bindData(item.isToday, item);
         }
 
@@ -88,6 +112,21 @@
             FxStatisticHelper.airQualityClick(SkyconUtils.getAqiLevelForClick(item.dayEntity.getAqiValue()));
         });
 
-        FxStatisticHelper.airqualityShowShow(SkyconUtils.getAqiLevelForShow(item.dayEntity.getAqiValue()));
+        // A row bound off screen is recorded later, when its view is attached.
+        if (fullBind && itemView.isAttachedToWindow()) {
+            recordShowIfNeeded();
+        }
+    }
+
+    /**
+     * Records the show statistic for the bound item, unless it was already recorded during the
+     * current appearance of the row.
+     */
+    private void recordShowIfNeeded() {
+        if (boundItem == null || boundItem == shownItem) {
+            return;
+        }
+        shownItem = boundItem;
+        FxStatisticHelper.airqualityShowShow(SkyconUtils.getAqiLevelForShow(boundItem.dayEntity.getAqiValue()));
     }
 }
